When a user swipes between pages, the tab strip does not react while the finger moves. The old tab keeps its full highlight and the new one stays dim, then both switch at once when the pager selects the page, which looks detached from the gesture. The opacity and underline of the two tabs should follow the swipe continuously. Tapping a tab should still switch straight to it without lighting up the tabs in between, and tabs at rest should look as they do now. A swipe should also post its page event only once.

All restyling of the tabs happens in updateTab, which knows only a selected index. The chosen tab gets bold text, alpha 1f and the bottom drawable, and every other tab gets normal text, alpha 0.6f and no drawable. The page callback overrides only onPageSelected, so nothing reaches the tabs while a page is partly in view. That is why the highlight jumps instead of moving with the finger.

ViewPager2 already reports what I need. onPageScrolled delivers the index of the first visible page and a positionOffset, which is the share of the next page that has come into view. I can split one unit of highlight between those two tabs: the tab at position gets 1 minus the offset, the next tab gets the offset, and all others get 0. Opacity becomes 0.6f plus 0.4f times that weight, and the underline's own alpha is the weight scaled to 255.

Take a swipe from page 0 towards page 1 with an offset of 0.25. Today tab 0 has alpha 1f with a full underline, and tab 1 has alpha 0.6f with none. With the split, tab 0 has weight 0.75, so its alpha is 0.9 and its underline alpha is 191. Tab 1 has weight 0.25, so its alpha is 0.7 and its underline alpha is 64. At an offset of 0 the weights are 1 and 0, which gives exactly the resting look of today.

Bold text is different, because a typeface cannot be blended in steps. It stays in updateTab and still switches when the pager selects a page. So updateTab keeps typeface and text colour, while opacity and underline move to a separate function that takes a position and an offset. When no swipe is being followed, updateTab calls that function with an offset of 0, so the initial styling and the tap path need no code of their own.

Taps need care. The checked-change listener calls setCurrentItem with smooth scrolling, and the pager then reports scroll positions for every page it passes. Following those blindly would flash each tab between the old and the new one. The scroll state separates the cases: a swipe enters SCROLL_STATE_DRAGGING, while a tap goes to settling without it. I therefore set a flag on DRAGGING, follow scroll positions only while it is set, and clear it on SCROLL_STATE_IDLE. A tap that arrives while an earlier swipe is still settling clears the flag as well, since the pager may not pass through idle in between.

The flag has to survive the moment the finger lifts. At that point onPageSelected typically arrives while the offset is still somewhere in the middle, and it calls updateTab. If updateTab set the final opacity there, the tab would jump to full highlight and then fall back on the next scroll callback. So updateTab leaves the fade alone while a drag is being followed. On idle I apply the fade once more for currentItem with an offset of 0, so the resting state does not depend on what the last scroll callback contained.

This exposes a weakness in the link between the RadioGroup and the pager. RadioGroup.check first unchecks the old button, and the group reports that through the same listener with the old button's id. On a swipe from 0 to 1, onPageSelected calls check, and the listener can first see index 0 while currentItem is already 1. The present comparison with currentItem does not catch that, so the listener calls setCurrentItem(0, true), and the following report of index 1 sends the pager forward again. Each of those calls can trigger another onPageSelected and with it another VideoPageEvent.

Until now that back-and-forth was mostly hidden, because it ends on the right page. With the fade it would also clear the drag flag in the middle of a swipe, and the highlight would snap. I therefore mark the period in which onPageSelected is calling check, and the listener ignores everything reported during it. The comparison with currentItem stays, because a check can still resolve to the page the pager is already on. The visible effect for subscribers is a single event per selected page on a swipe, with the same numbering from 1. A tap still reaches setCurrentItem, because its report comes from the button itself and not from inside that call.

Performance matters more now, since the fade runs on every scroll callback. setCompoundDrawables requests a layout each time, so I call it only when a tab gains or loses its underline, and otherwise change only the alpha of the drawable already attached. To read that drawable back safely, I need to know it is ours. Today each pass of updateTab overwrites any drawables the layout may have set on the buttons. I keep that effect by clearing them all once in init, before the first styling.

Each tab creates its own underline and calls mutate on it, because two tabs show it at different alpha values at the same time and must not share drawable state. The bounds still come from the minimum size, as setCompoundDrawables needs them. One small consequence is that the incoming tab gets its bottom drawable when the swipe starts rather than when the page is selected. If the drawable shifts the text, that shift comes earlier too, but the resting layout is the same.

At the edges, a swipe on the last tab has no tab at position + 1, so that share of the highlight simply goes nowhere. A page without a tab leaves every tab dim, just as updateTab does today. Children are still cast to RadioButton, so the requirement on the group is the same. SelectGroupFragment constructs the helper with itself and calls init with its tab group and pager, and neither signature changes.

A test should drive the page callback with DRAGGING and an offset of 0.25 and check alphas of about 0.9 and 0.7, then send IDLE and check 1f and 0.6f. A second case should send scroll positions without DRAGGING and expect the tabs not to change. A third should swipe from page 0 to page 1 and expect exactly one VideoPageEvent carrying 2. On a device, I would also tap a distant tab while a swipe is settling and look for flicker.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RadioGroup tab strip and a ViewPager2 in step, with one page per entry of a string array
  * resource. Checking a button moves the pager to the child at the same index. Swiping checks the
- * matching button and posts a VideoPageEvent. updateTab does all the restyling of the tabs.
+ * matching button and posts a VideoPageEvent. updateTab sets the text style of the tabs, and
+ * updateTabProgress fades their opacity and underline along with a swipe.
  */
 package com.ralneza.mod_select.helper
 
@@ -17,6 +18,7 @@
 import com.ralneza.mod_select.adapter.SelectTabAdapter
 import com.ralneza.mod_select.fragment.SelectGroupFragment
 import com.ralneza.select.R
+import kotlin.math.roundToInt
 
 class SelectPagerHelper(private val fragment: SelectGroupFragment){
     /**
@@ -24,6 +26,10 @@
      * accepted.
      */
     private var tabTitleList: Array<String> = fragment.resources.getStringArray(R.array.collection_type)
+    // True from the start of a drag until the pager rests. A tap scrolls without setting it.
+    private var isFollowingDrag = false
+    // True while onPageSelected is checking the matching button.
+    private var isCheckingFromPager = false
 
     fun init(rg_tab: RadioGroup, view_pager: ViewPager2){
         // 预加载
@@ -40,22 +46,43 @@
 
             if (selectedPosition >= tabTitleList.size || tabTitleList.isEmpty()) return@setOnCheckedChangeListener
 
-            // onPageSelected calls rg_tab.check, which can fire this listener again, and this
-            // early return stops that from looping back into the pager.
-            if (view_pager.currentItem == selectedPosition) return@setOnCheckedChangeListener
+            // rg_tab.check in onPageSelected fires this listener too, first with the id of the old
+            // button, so nothing reported during that call may move the pager.
+            if (isCheckingFromPager || view_pager.currentItem == selectedPosition) return@setOnCheckedChangeListener
+            // A tap takes over from a swipe that is still settling.
+            isFollowingDrag = false
             view_pager.setCurrentItem(selectedPosition, true)
             updateTab(rg_tab, selectedPosition)
         }
         view_pager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isFollowingDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isFollowingDrag) {
+                    isFollowingDrag = false
+                    updateTabProgress(rg_tab, view_pager.currentItem, 0f)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isFollowingDrag) updateTabProgress(rg_tab, position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 // getChildAt gives null past the last child, so a page with no tab leaves the
                 // check unchanged.
+                isCheckingFromPager = true
                 rg_tab.getChildAt(position)?.let { rg_tab.check(it.id) }
+                isCheckingFromPager = false
                 updateTab(rg_tab, position)
                 // Event pages count from 1, so page 0 posts 1.
                 EventBusHelper.post(VideoPageEvent(position + 1))
             }
         })
+        // Drops drawables set in the layout, so a bottom drawable found later is our underline.
+        for (i in 0 until rg_tab.childCount) {
+            (rg_tab.getChildAt(i) as RadioButton).setCompoundDrawables(null, null, null, null)
+        }
         updateTab(rg_tab, 0)
     }
 
@@ -66,35 +93,65 @@
                 val radioButton = rg_tab.getChildAt(i) as RadioButton
                 if (i == selectedPosition){
                     radioButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    radioButton.alpha = 1f
                     radioButton.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.white
                         )
                     )
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.shape_select_bottom_bg
-                        )
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set here from its minimum size.
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    radioButton.setCompoundDrawables(null, null, null, drawable)
                 }else {
                     radioButton.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    radioButton.alpha = 0.6f
                     radioButton.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
                             R.color.white
                         )
                     )
-                    radioButton.setCompoundDrawables(null, null, null, null)
                 }
             }
         }
+        // During a swipe onPageScrolled sets the fade, and the final look here would flicker.
+        if (!isFollowingDrag) updateTabProgress(rg_tab, selectedPosition, 0f)
+    }
+
+    /**
+     * Splits the highlight between the tab at [position] and the next one, where
+     * [positionOffset] is the share of the next page that is in view.
+     */
+    private fun updateTabProgress(rg_tab: RadioGroup, position: Int, positionOffset: Float){
+        for (i in 0 until rg_tab.childCount) {
+            val radioButton = rg_tab.getChildAt(i) as RadioButton
+            val weight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            radioButton.alpha = 0.6f + 0.4f * weight
+            // setCompoundDrawables requests a layout, so it is called only when the underline
+            // (index 3, the bottom drawable) comes or goes.
+            var underline: Drawable? = radioButton.compoundDrawables[3]
+            if (weight == 0f) {
+                if (underline != null) radioButton.setCompoundDrawables(null, null, null, null)
+                continue
+            }
+            if (underline == null) {
+                underline = createUnderline()
+                radioButton.setCompoundDrawables(null, null, null, underline)
+            }
+            underline.alpha = (weight * 255).roundToInt()
+        }
+    }
+
+    // Two tabs show the underline at different alphas, so each one gets its own mutated drawable.
+    private fun createUnderline(): Drawable {
+        val drawable = ContextCompat.getDrawable(
+            fragment.requireContext(),
+            R.drawable.shape_select_bottom_bg
+        )!!.mutate()
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set here
+        // from its minimum size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     //获取选中的tab下标
